After typing the new password twice, the user has to close the keyboard and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. It probably just hides the keyboard. On a tablet form with only two fields to fill, finishing with the keyboard should save. It should check that both entries match, store the password, and close the screen, or show the existing mismatch message, exactly as the save button does today. The button itself should keep working unchanged.

Right now the only way to save lives inside the anonymous click listener on `btnsave` in `onCreate`. That listener compares `etpassword` and `etrepassword` by exact string equality. When they match, it opens a `StockDAO`, calls `updatepassword` with the new text, closes the DAO and finishes. When they don't, it shows the long toast "รหัสผ่านไม่ตรงกัน". Nothing listens on the confirm field. Whatever the keyboard's action key does there is platform default behaviour. The field also has no explicit IME action from code, so which key the keyboard shows depends on the layout and the IME.

The cause is that nothing listens on the confirm field, and the save logic is locked inside the button's listener. Before a second trigger can use it, it has to move out. I'll lift the body into a private `savepassword()` method on the activity. Then both the button and a new `TextView.OnEditorActionListener` on `etrepassword` can call it. The method keeps the comparison, the DAO sequence, the `finish()` and the toast exactly as they are, along with the two comments that explain them. One small difference: the DAO is built with `ChangpasswordActivity.this` instead of `v.getContext()`. The button is inflated by this activity's `setContentView`, so its context is probably the activity already, and the behaviour is the same.

I could copy the body into the editor listener instead, but then two copies of the password rule would drift apart. I could also have the editor listener call `btnsave.performClick()`. That works, but it hides the real intent and depends on the button's click listener being set. A named method is simpler and reads better at both call sites.

For the keyboard trigger, I'll handle two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives with an `IME_NULL` action and a `KeyEvent`. I only act on the `ACTION_DOWN` Enter, because the widget probably reports the key-up as well and saving twice would be wrong. When I handle the action I return `true`, so on a mismatch the keyboard stays up and the user can fix the entry right away. Any other action returns `false` and keeps the default behaviour.

To make Done show up reliably, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etrepassword` in `init()`, right after it is bound. A password field is probably single-line already, which the keyboard needs before it shows an action key. I'll still check that the layout doesn't make the field multi-line, because then Enter would insert a newline rather than fire the action. The `etpassword` field stays as it is, so Next or Done there keeps today's behaviour. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc1" in both fields, pressing Done today saves nothing and the screen stays open. Afterwards the same press calls `updatepassword("abc1")` and the activity finishes, exactly as tapping the button does. With "abc1" and "abc2", pressing Done today does nothing visible. Afterwards it shows the mismatch toast, the keyboard stays, and nothing is written. Both fields empty still count as a match and get saved. That is today's rule, the existing comment documents it, and this task is not meant to change it.

Nothing outside the activity's own screen changes. Other activities open this one with a plain intent, and that still works the same way. The drawer handling and `loadconfig` are untouched, and the read-only username field set up with `TYPE_NULL` is unaffected.

A test, probably an instrumented one, should cover three things. A Done action on `etrepassword` with matching text calls the DAO update once and finishes the activity. A Done action with different text leaves the activity running and writes nothing. A hardware Enter down followed by Enter up saves only once. The existing button path should still be checked with the same two inputs, to confirm it behaves exactly as before.

@@ -20,11 +20,14 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
@@ -206,23 +209,44 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two new-password fields are compared, by exact string equality, so two
-                // empty entries also match and are saved.
-                if(etpassword.getText().toString().equals(etrepassword.getText().toString())){
-                    StockDAO stockDAO =new StockDAO(v.getContext());
-                    stockDAO.open();
-                    // Only the new text is passed; which row changes is decided inside StockDAO.
-                    stockDAO.updatepassword(etpassword.getText().toString());
-                    stockDAO.close();
-                    finish();
-                }else{
-                    Toast.makeText(getApplicationContext(),"รหัสผ่านไม่ตรงกัน",Toast.LENGTH_LONG).show();
-                }
-
+                savepassword();
             }
         });
-
-
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, in the confirm field
+        // saves the same way as the button. Only the key-down Enter counts, so one press saves once.
+        etrepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    savepassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Saves the new password when both entries match and finishes; otherwise shows a toast and
+     * stays. Used by the save button and by the keyboard action on the confirm field.
+     */
+    private void savepassword() {
+        // Only the two new-password fields are compared, by exact string equality, so two
+        // empty entries also match and are saved.
+        if(etpassword.getText().toString().equals(etrepassword.getText().toString())){
+            StockDAO stockDAO =new StockDAO(ChangpasswordActivity.this);
+            stockDAO.open();
+            // Only the new text is passed; which row changes is decided inside StockDAO.
+            stockDAO.updatepassword(etpassword.getText().toString());
+            stockDAO.close();
+            finish();
+        }else{
+            Toast.makeText(getApplicationContext(),"รหัสผ่านไม่ตรงกัน",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -249,6 +273,8 @@
         etlname=(EditText)findViewById(R.id.etlname);
         etpassword=(EditText)findViewById(R.id.etpassword);
         etrepassword=(EditText)findViewById(R.id.etrepassword) ;
+        // Shows a Done key on the soft keyboard for the confirm field; it saves like the button.
+        etrepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnsave =(Button)findViewById(R.id.btnsave);
         ivmenu = (ImageView) findViewById(R.id.ivmenu);
         nav_view = (NavigationView) findViewById(R.id.nav_view);
